The study tests choose from list dialogs by click, but not the way the system does. The minutes dialog and the speed popup get a row's child index as its position and an invented id (4, then 0). The result of the click is ignored. Before saving, nothing checks that the 45‑minute choice or the Mon and Wed taps took hold, or that the seven day chips were laid out. A mis-click then shows up only later, as a confusing failure after the save. List choices should be clicked by their real adapter position and id, and checked where they happen.

Two places in the study tests choose an item from a platform ListView. The study-plan step opens the minutes dialog and taps `choices.getChildAt(4)`. It then calls `choices.performItemClick(choices.getChildAt(4), 4, 4)`. The dialogue step finds the row showing "0.75X" and walks up to its ListView. It taps the row and calls `speeds.performItemClick(speed, speeds.indexOfChild(speed), 0)`. In both places the position passed is a child index. The id is a number picked by hand: the position in one place, zero in the other.

A child index is not an adapter position. A ListView recycles its rows, and child 0 is whatever item sits at `getFirstVisiblePosition()`. While the list is not scrolled the two agree. Once it has scrolled past its first row, the listener gets a position that names a different item than the one tapped. The speed list is in a popup sized by the app, so whether it shows every speed at once is not something the test should rest on. The ids are wrong too. AlertDialog's list and a simple popup list probably use adapters whose ids follow their positions, so passing 0 for the speed row tells the listener something the adapter never would.

Both calls also drop the boolean that `performItemClick` returns. That boolean says whether a listener took the click, or, if the list has a choice mode, only that the list took it. If the dialog's listener were never attached, or the popup's list lost its listener, the tap would fall through with no trace. For the minutes, the first sign would be the assertion after the save that `studyPlanTime` is 45. That failure points at the save or the stand-in, not at the tap. For the speed, the `tvSwitchSpeed` check right after does catch it, but only as "wrong text", with no hint that the click went nowhere.

Near the minutes choice there is a second weakness. The wait `AppDriver.waitFor(() -> days.getChildCount() == 7, 3000)` ignores its own result. If the week's chips take longer, or fewer than seven show, the test goes on anyway. The loop that checks that no chip name is cut then runs over whatever children exist. With none laid out, that check passes with nothing checked. The Mon and Wed taps are not confirmed on the screen either. Only after saving does `planDayOfWeek` being "2,4" show they worked. Yet the screen already exposes `getDayLabels()`, which the reopened plan uses to check "Mon_on", "Wed_on" and the absence of "Sun_on".

I want one helper that chooses a ListView item the way a finger on its row would, given the item's adapter position. It waits until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It takes the row at `position - getFirstVisiblePosition()` and taps it, so the row shows its press as now. It then calls `performItemClick` with the real position and `getItemIdAtPosition(position)`, asserting that a listener took the click. The minutes step calls it with 4. The speed step works out the position of the "0.75X" row as `getFirstVisiblePosition() + indexOfChild(speed)` and passes that. The code that finds the row by its text stays as it is, since it already finds the right view.

I considered finding the minutes row by its text, as the speed row is found. But the text of the dialog's rows appears nowhere in the test, only the "45 min" that `tvPlanTime` shows afterwards. So I keep the index, now read as an adapter position. The existing wait that the dialog has more than four children stays. The helper's own wait is at least as strict when the list is unscrolled and correct when it is not.

Checks move to where the choices happen, without loosening any later check. After the minutes click, the test waits for `tvPlanTime` to read "45 min". That is the same text, on the same view, that the reopened screen is already expected to show. The days wait becomes `assertTrue`, so the chip-width loop always runs over all seven days. After the two taps, `getDayLabels()` must contain "Mon_on" and "Wed_on" and not "Sun_on". That holds before anything is sent, because the earlier refused save shows that no day starts on. The post-save checks of `studyPlanTime`, `planDayOfWeek` and `planPushTime` all stay.

Take the minutes dialog unscrolled, first visible position 0. Today the call is `performItemClick(child 4, 4, 4)`. The helper gives child 4, position 4, and the adapter's id for 4, which is probably 4. That is the same click, plus a check that it was handled. Now suppose the speed popup had scrolled one row so that "0.75X" is child 1 while being item 2. Today the listener would get position 1 and id 0 and probably pick the speed listed above 0.75X. With the helper it gets position 2 and the adapter's id, so 0.75X is chosen as tapped.

Edge cases: the lambda in the helper captures its parameters, which are effectively final, so it compiles as the file's other waits do. If the row is not laid out within three seconds, the helper fails with a message naming the position. That beats a null passed to `tap`. `performItemClick` in a list with single-choice mode returns true even when no listener is set, so for such a dialog the new assertion does not show that a listener took the click. No other part of the file calls `performItemClick`, so these two places and the plan step's days are all that need to change.

@@ -97,6 +97,20 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Chooses the list's item at the adapter position as a tap on its row would: the row shows the tap,
+     * then the list takes the click with that position and the adapter's id for it, and a listener must take it.
+     */
+    private static void clickItem(android.widget.ListView list, int position) {
+        assertTrue("item " + position + " is not laid out", AppDriver.waitFor(() ->
+                list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition(), 3000));
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shows item " + position, item);
+        AppDriver.tap(item); // the row shows; the list takes its click
+        assertTrue("nothing took the click on item " + position,
+                list.performItemClick(item, position, list.getItemIdAtPosition(position)));
     }
 
     private static void returnResult(Activity from, Activity to, Intent started) {
@@ -147,12 +161,16 @@
         android.app.AlertDialog minutes = (android.app.AlertDialog) AppDriver.latestDialog();
         android.widget.ListView choices = minutes.getListView();
         assertTrue(AppDriver.waitFor(() -> choices.getChildCount() > 4, 3000));
-        AppDriver.tap(choices.getChildAt(4)); // the row shows; the list takes its click
-        choices.performItemClick(choices.getChildAt(4), 4, 4);
+        // the fifth choice, 45 minutes: the screen shows it before anything is sent
+        clickItem(choices, 4);
+        assertTrue(AppDriver.waitFor(() -> "45 min".contentEquals(planTime.getText()), 3000));
         RecyclerView days = planScreen.findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> days.getChildCount() == 7, 3000);
+        assertTrue(AppDriver.waitFor(() -> days.getChildCount() == 7, 3000));
         AppDriver.tap(row(days, "Mon"));
         AppDriver.tap(row(days, "Wed"));
+        // the two days taped are on, and no other (none was on before)
+        assertTrue(planScreen.getDayLabels().contains("Mon_on") && planScreen.getDayLabels().contains("Wed_on"));
+        assertFalse(planScreen.getDayLabels().contains("Sun_on"));
         // each day's chip shows its whole name, with room around its letters
         AppDriver.waitFor(() -> false, 500);
         for (int i = 0; i < days.getChildCount(); i++) {
@@ -376,8 +394,8 @@
             speed = (View) speed.getParent();
         }
         android.widget.ListView speeds = (android.widget.ListView) speed.getParent();
-        AppDriver.tap(speed); // the row shows; the list takes its click
-        speeds.performItemClick(speed, speeds.indexOfChild(speed), 0);
+        // the row's place among the list's items, not among its laid-out rows
+        clickItem(speeds, speeds.getFirstVisiblePosition() + speeds.indexOfChild(speed));
         assertEquals("0.75X", ((TextView) study.findViewById(R.id.tvSwitchSpeed)).getText().toString());
         AppDriver.tap(playAll);
         assertEquals(R.drawable.ic_play_all_sente, shown(playAll));
